After the Wi-Fi scan returns a device, the add-device screen sends one verification request to the cloud. At that moment the phone is often still leaving the device's access point and has no internet. The request then fails with no reply at all, and the user sees a generic server error dialog. The only way to try again is to scan the device again. A failure with no reply should be retried automatically a few times, with a short pause between tries, before the error is shown. Errors that come back from the server should still show at once.

Today `onActivityResult` reacts only to request code 1 with `RESULT_OK`. It reads the `udid` extra and makes a single call to `IaceApi.verifyScannedThing`, with `onVerified` for success and `this::onVerifyError` for failure. `onVerifyError` starts from the generic `app_server_error` text. It then tries to parse `error.networkResponse.data` as JSON and pull out `"message"`. If `networkResponse` is null, the dereference throws a `NullPointerException`, which is caught, logged, and leaves the generic text. Either way the user gets `showSimpleErrorDialog`, and the screen stays open.

That "another try" is expensive. The scanned `udid` lives only in a local variable of `onActivityResult`. So trying again means tapping a device type, rescanning and picking the access point again. The most likely cause of the failure is exactly the one the code treats as generic. The scan flow has just had the phone deal with the device's own access point, and the phone may not have a working route to the cloud yet. Volley reports that as an error with no `networkResponse`. It is a transient condition, and resending the same `udid` a moment later would very probably succeed.

The wanted behaviour is narrow. When the failure carries no reply at all, the same `udid` is resent after a pause, up to a fixed total number of attempts. Only when those run out does the existing dialog appear. When the failure carries a reply, the server has spoken, and retrying would only delay an answer that will not change. So that path is untouched: the message is parsed as before and the dialog shows immediately.

I move the request into a small private `verify(String udid)` method that counts attempts in a `verifyAttempts` field and issues the call. The error listener becomes a lambda, `error -> onVerifyError(udid, error)`, so the error handler knows which `udid` to resend. `onVerifyError` is private, so changing its parameters affects nothing outside the class. `onActivityResult` resets the counter to zero and calls `verify` with the scanned `udid`. At the top of `onVerifyError`, a missing `networkResponse` with `verifyAttempts` below `MAX_VERIFY_ATTEMPTS` schedules `verify(udid)` after `VERIFY_RETRY_DELAY_MS` and returns. Otherwise the old code runs unchanged.

For the delay I use an `android.os.Handler` on the main looper, held in a field. The Volley callbacks already arrive on the main thread, so the retry runs on the same thread as everything else in the activity. I considered retrying immediately, with no pause, but that would burn all attempts within the same few hundred milliseconds in which the network is still unavailable. I also considered Volley's own retry policy. It is configured wherever the request is built, probably inside `IaceApi`, and changing it there would affect every caller rather than this flow. I set three attempts in total, two seconds apart. That gives the phone a few seconds to regain connectivity without leaving the user staring at nothing for long.

A delayed callback must not outlive the screen. I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The retry check also skips scheduling when `isFinishing()` is true. A new scan result should not race a retry still queued for the previous one. So `onActivityResult` clears pending callbacks before resetting the counter. A failed first attempt for device A then cannot later fire a stray request once device B has been scanned.

Two examples. A scan returns udid "X" and the phone has no internet yet. Today the first failure has a null `networkResponse`, and the dialog shows the generic server error immediately. With the new lines, attempt 1 fails, `verifyAttempts` is 1, and 1 < 3, so a retry is posted for 2000 ms later. Attempt 2 fails the same way and gets another retry. If attempt 3 also fails, `verifyAttempts` is 3, and 3 < 3 is false. The code then falls through to the old path and shows the same generic text as today. If attempt 2 succeeds instead, `onVerified` saves the device and opens Wi-Fi selection exactly as before.

The second example is a server reply whose body is `{"message":"..."}`. Its `networkResponse` is non-null, so no retry is scheduled, and the dialog shows that message on the first failure, just as now.

The file's header comment states that a parse or network error shows a dialog and keeps the screen open. That is no longer precise, so I add that a failure with no reply is first retried a few times. The inline comment in `onVerifyError` about the `NullPointerException` for a missing `networkResponse` is still true, but only once attempts are used up, so I say so. A parse error in `onVerified` is not a network failure. It keeps its immediate dialog, because resending would return the same body.

A test should pin three things. A no-reply failure leads to exactly three calls to `verifyScannedThing` for the same `udid`, with the dialog only after the third. A failure with a `networkResponse` leads to one call and an immediate dialog. Destroying the activity while a retry is pending sends no further request. With Robolectric, the main looper can be advanced by the delay to drive the retries. The existing test only builds the activity through `setup()`. It is unaffected, since `onCreate` does not change and `onDestroy` merely clears an empty handler.

@@ -2,12 +2,16 @@
  * Runs the add-device flow. Picking a device type opens the Wi-Fi scan with request code 1, and
  * the scan's result supplies the udid that IaceApi.verifyScannedThing sends for checking. A
  * successful reply is parsed into a Device, saved through AppStore and followed by Wi-Fi
- * selection. A parse or network error shows a dialog and keeps this screen open for another try.
+ * selection. A failure with no reply at all is retried a few times after a short pause, since the
+ * phone may still be leaving the device's access point. A parse error, a server reply or the last
+ * failed attempt shows a dialog and keeps this screen open for another try.
  */
 package com.galvoza.bratelor.things.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,12 @@
  */
 public class AddDeviceActivity extends SessionActivity {
 
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int verifyAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,21 @@
         // since a cancelled result may carry no intent.
         if(requestCode != 1 || resultCode != RESULT_OK) return;
 
-        String udid = data.getStringExtra("udid");
-        IaceApi.verifyScannedThing(getInstance(), udid, response -> onVerified(udid, response), this::onVerifyError);
+        // A fresh scan drops any retry still waiting for the previous one.
+        retryHandler.removeCallbacksAndMessages(null);
+        verifyAttempts = 0;
+        verify(data.getStringExtra("udid"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void verify(String udid) {
+        verifyAttempts++;
+        IaceApi.verifyScannedThing(getInstance(), udid, response -> onVerified(udid, response), error -> onVerifyError(udid, error));
     }
 
     private void onVerified(String udid, String response) {
@@ -75,10 +98,16 @@
         finish();
     }
 
-    private void onVerifyError(VolleyError error) {
+    private void onVerifyError(String udid, VolleyError error) {
+        // No reply at all usually means the phone has no internet yet after the scan, so the same
+        // udid is sent again after a pause until MAX_VERIFY_ATTEMPTS attempts have been made.
+        if(error.networkResponse == null && verifyAttempts < MAX_VERIFY_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(() -> verify(udid), VERIFY_RETRY_DELAY_MS);
+            return;
+        }
         String message = getString(R.string.app_server_error);
         try {
-            // A missing networkResponse (no reply at all) throws NullPointerException, and a body
+            // A missing networkResponse (no reply at all, on the last attempt) throws NullPointerException, and a body
             // that is not JSON or has no "message" throws JSONException; in both cases the generic
             // server-error text stays.
             message = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)).getString("message");
